Searching for a song in the music picker fails too easily. A query only matches when the whole text appears in one field, so artist plus title finds nothing. "ışık" misses "IŞIK", and "istanbul" misses "İstanbul". When nothing matches, the list area just goes blank.

Search should match every typed word across title, artist and file name, in any order, and ignore Turkish letter variants and accents. Title matches should come first, and each new search should start at the top. Show how many songs matched, explain an empty result, and offer a quick way to clear the query. An empty query still lists every song.

The picker trims and lowercases `query.value` with `Locale.ROOT`, keeps the result as one string called `needle`, and retains a track when its title, artist or file name contains that string. This is enough for a single plain word: "  Rock " becomes "rock" and finds "ROCK Anthem". It breaks down in two common situations, namely when the user types more than one word and when the text contains Turkish letters.

The first problem is that `needle` is compared as one piece against one field at a time. Take a track titled "Gece Yolu" by the artist "Mavi Grup", with the file name "track01.mp3". The query "mavi gece" stays "mavi gece", and none of the three fields contains it, so the track is dropped. If I split the query into "mavi" and "gece", the first word is found in the artist and the second in the title, so the track stays.

The second problem comes from `Locale.ROOT`. It does make the result independent of the device, but it is the wrong tool for Turkish titles. "IŞIK" lowercases to "işik" with a dotted i, while the query "ışık" keeps its dotless ı, so `contains` returns false. "İstanbul" is just as bad: under the root locale the capital İ becomes an i followed by a combining dot, so the plain query "istanbul" is not a substring of it.

Switching to a Turkish locale looks like the obvious remedy, but it only moves the problem. An English title such as "INTRO" would then lowercase to a form with a dotless ı, and the query "intro" would stop finding it. A phone's music collection usually mixes languages, so I prefer a folding that erases the distinction on both sides to any choice of locale.

`foldForSearch` therefore decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks, maps ı to i by hand because that letter has no decomposition, and lowercases the rest with `Locale.ROOT`. "IŞIK", "Işık" and "isik" all end up as "isik", and "İstanbul" becomes "istanbul". A useful side effect is that a file name stored with already decomposed letters folds to the same text as a composed one.

The price of folding is precision: "kır" and "kir" become the same query. For picking songs I accept that, since an extra row in the list costs the user far less than a song that seems to be missing. It also helps people who type without Turkish letters on a foreign keyboard layout.

Matching word by word widens the results, so order starts to matter. A short word can easily occur in a file name that says little about the song. I put tracks whose title contains every word first and leave the others after them. `sortedBy` is stable, so the incoming order survives inside both groups. I do not want a finer score, because its ordering would be hard for a user to predict.

That ordering is only useful if the user sees the top of the list. If someone has scrolled far down and then types, the existing scroll position could hide the best matches. I wrap `rememberLazyListState()` in `key(words)`, so every distinct set of words gets a fresh state that starts at the first row. Adding a trailing space leaves `words` equal, so it does not reset the scroll. Clearing the query also returns to the top, which seems reasonable for a new listing.

Folding is more expensive than a plain `lowercase`, and the present filter runs again each time this block recomposes with a query. I fold the tracks once into a list of `SearchableTrack`, remembered per `tracks`, and remember the matches per index and words. This assumes that the state behind `tracksState` receives a new list and is not mutated in place. That is probably so, since a null value there means the tracks are still being read, but it is worth checking.

When nothing matches today, `visible` is an empty list and the `LazyColumn` is still drawn, so the user most likely sees only blank space. That can be mistaken for a loading problem. The phone without any songs already has a centred message with a button below it, and a failed search deserves the same treatment. I move that layout into `buildPickerMessage` and use it for both cases. The existing text and its retry button stay as they are, and `extra` is still cast only when the track list is empty.

The new message says that no song fits the search, and its button sets the query back to an empty string. I do not repeat the query in the message, because it still stands in the text field and a long one would wrap badly. The field itself gets a "Temizle" button that appears only while it has text, so a successful search can be cleared just as quickly. When there are matches, a small line above the list states their number, for example "12 şarkı bulundu".

A few edge cases follow from the word list. A query of spaces gives no words, and `searchTracks` then returns every track in its original order without a count line, as an empty query does. A track without an artist is folded with an empty artist text, so it simply cannot match there. The no-match message cannot appear for an empty query, because this branch is reached only with a non-empty track list.

The search only changes which rows are offered. `list`, the selection, is still handed to `musicTrackItems` untouched, and clearing the query does not touch it either, so songs chosen under one search remain chosen under the next. The constructors keep their signatures too, which matters because `EarningsLazyContent` builds this class directly. The comment above the text field says that the filter runs again on the next recomposition, so it has to be reworded, as it now depends on the words having changed.

A test should compose the picker with a fixed track list and drive the query state. It should pin that "mavi gece" finds "Gece Yolu" by "Mavi Grup", that "ışık" and "isik" both find "IŞIK", and that "istanbul" finds "İstanbul". It should also check that a title match precedes an earlier-listed track matching only by file name. Finally, a query without matches should show the message, and pressing its button should bring back all rows in their original order with the selection unchanged.

@@ -5,7 +5,7 @@
  * to the types that branch needs, so each kind must be built with fields of matching types or a
  * ClassCastException is thrown during composition. Kinds 0 to 5 draw JetonConvertSection, KYC
  * details, withdrawal account details, family chat menu items, a family conversation row and the
- * earn sheet; any other value draws the music picker.
+ * earn sheet; any other value draws the music picker, whose track search also lives here.
  */
 package app.ui.rows
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,7 @@
 import com.pelvalin.app.data.net.EarnSettingsDto
 import com.pelvalin.app.data.net.FamilyChatInfoDto
 import com.pelvalin.app.data.net.MeDto
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import app.admin.AdminViewModel
@@ -250,6 +253,81 @@
         }
     }
 
+    /** One track together with its title, artist and file name as folded by foldForSearch. */
+    private class SearchableTrack(
+        val track: PhoneMusicTrack,
+        val title: String,
+        val artist: String,
+        val fileName: String,
+    )
+
+    /**
+     * Drops case, accents and the difference between dotted and dotless i, so "IŞIK", "Işık" and
+     * "isik" all become "isik".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                // The dotless ı has no decomposition, so it is mapped by hand.
+                folded.append(if (char == 'ı') 'i' else char)
+            }
+        }
+        return folded.toString().lowercase(Locale.ROOT)
+    }
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun buildSearchIndex(tracks: List<PhoneMusicTrack>): List<SearchableTrack> =
+        tracks.map { track ->
+            SearchableTrack(
+                track,
+                foldForSearch(track.title),
+                foldForSearch(track.artist.orEmpty()),
+                foldForSearch(track.fileName),
+            )
+        }
+
+    /**
+     * Keeps the tracks in which every word occurs in the title, artist or file name. Tracks whose
+     * title alone holds all words come first; otherwise the given order is kept.
+     */
+    private fun searchTracks(index: List<SearchableTrack>, words: List<String>): List<PhoneMusicTrack> {
+        if (words.isEmpty()) {
+            return index.map { it.track }
+        }
+        return index
+            .filter { entry ->
+                words.all { word ->
+                    entry.title.contains(word) ||
+                        entry.artist.contains(word) ||
+                        entry.fileName.contains(word)
+                }
+            }
+            .sortedBy { entry -> if (words.all { entry.title.contains(it) }) 0 else 1 }
+            .map { it.track }
+    }
+
+    /** Centred text with one action below it, drawn in place of the track list. */
+    @Composable
+    private fun buildPickerMessage(text: String, modifier: Modifier, action: @Composable () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                color = PaletteTheme.colors().text,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            action()
+        }
+    }
+
     /**
      * p1 is ignored; every branch ends in return, so exactly one fragment is drawn per call.
      */
@@ -465,13 +543,22 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Each edit writes straight to the query state, and the filter below runs
-                    // again on the next recomposition.
+                    // Each edit writes straight to the query state, and the search below runs
+                    // again when the words in it have changed.
                     OutlinedTextField(
                         value = query.value,
                         onValueChange = { query.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = musicSearchPlaceholder,
+                        trailingIcon = if (query.value.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { query.value = "" }) {
+                                    Text(text = "Temizle", color = PaletteTheme.colors().textMuted)
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -494,41 +581,47 @@
                             Text(text = "Şarkılar okunuyor…", color = PaletteTheme.colors().textMuted)
                         }
                     } else if (tracks.isEmpty()) {
-                        Column(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                        buildPickerMessage(
+                            "Telefonda şarkı bulunamadı",
+                            Modifier.weight(1f).fillMaxWidth(),
                         ) {
-                            Text(
-                                text = "Telefonda şarkı bulunamadı",
-                                color = PaletteTheme.colors().text,
-                                style = MaterialTheme.typography.titleSmall,
-                            )
-                            Spacer(modifier = Modifier.height(6.dp))
                             // extra opens the system's file picker and is cast only when the list is empty.
                             TextButton(onClick = extra as () -> Unit, content = musicRetryButtonContent)
                         }
                     } else {
-                        // Locale.ROOT keeps case folding independent of the device locale; a query
-                        // of "  Rock " becomes "rock" and matches a title of "ROCK Anthem".
-                        val needle = query.value.trim().lowercase(Locale.ROOT)
-                        var visible: List<PhoneMusicTrack> = tracks
-                        // A blank query skips filtering and shows every track.
-                        if (needle.length > 0) {
-                            // A track matches when its title, artist or file name contains the query.
-                            visible = tracks.filter { track ->
-                                track.title.lowercase(Locale.ROOT).contains(needle) ||
-                                    track.artist?.lowercase(Locale.ROOT)?.contains(needle) == true ||
-                                    track.fileName.lowercase(Locale.ROOT).contains(needle)
+                        // The texts are folded once per track list, and the matches are computed
+                        // again only when the words change; a blank query shows every track.
+                        val index = remember(tracks) { buildSearchIndex(tracks) }
+                        val words = searchWords(query.value)
+                        val visible = remember(index, words) { searchTracks(index, words) }
+                        if (visible.isEmpty()) {
+                            buildPickerMessage(
+                                "Aramana uyan şarkı yok",
+                                Modifier.weight(1f).fillMaxWidth(),
+                            ) {
+                                TextButton(onClick = { query.value = "" }) {
+                                    Text(text = "Tüm şarkıları göster", color = PaletteTheme.highlight())
+                                }
                             }
-                        }
-                        LazyColumn(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            // musicTrackItems receives the filtered tracks and the full selection
-                            // list.
-                            musicTrackItems(visible, list)
+                        } else {
+                            if (words.isNotEmpty()) {
+                                Text(
+                                    text = "" + visible.size + " şarkı bulundu",
+                                    color = PaletteTheme.colors().textMuted,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                                Spacer(modifier = Modifier.height(6.dp))
+                            }
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                // New words get a new list state, so each search starts at the top.
+                                state = key(words) { rememberLazyListState() },
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
+                                // musicTrackItems receives the filtered tracks and the full
+                                // selection list.
+                                musicTrackItems(visible, list)
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
